On the rank lists, any read count of 10000 or more is cut down to a whole number of ten-thousands before the unit string is appended. A book with 19999 reads shows the same figure as one with 10000, so readers lose most of the difference between popular titles. Screens that show these lists should be able to ask for one or two digits after the point. Digits should be cut, not rounded, so no count looks higher than it is. Trailing zeros should be dropped. The current whole-number display stays the default.

Today the read count text is built inline in getView. It starts as the raw digits of getReadAllCount. Then, inside a try block, the count is divided by 10000 with integer division. If the quotient is above zero, the text becomes that quotient followed by the resource string bookrankadapter_1. The comment beside it gives the examples: 25000 gives 2 plus the unit string, 19999 gives 1, and 9999 stays as its raw digits. Everything after the first digit is thrown away, so a list can show a long run of rows that all read "1" followed by the unit even though their counts range from 10000 to 19999. On a ranking page, where the order is the point, that throws away exactly the information a reader would use to compare neighbouring rows.

What I want is an option the owning screen can set that keeps a fixed number of digits after the point. The default must stay at zero digits, so the activity and the fragment that build this adapter with just a context keep getting the same text as today without any change on their side. The option only takes effect when a screen asks for it.

I will keep the value in a field, readCountDecimals, which starts at 0. A public setter and a matching getter go next to the constructor. The setter clamps its argument into the range 0 to a small maximum. I set that maximum to 2. More digits would make the text too long for the row and would suggest a precision the server figure probably does not have. Clamping avoids throwing from a display setting. A negative value falls back to the current behaviour, and a value that is too large falls to the widest format allowed. The setter does not redraw anything itself. As with appendBooks, the rows change on the next notifyDataSetChanged. I say so in its comment so callers know to trigger a refresh if they change the setting while the list is on screen.

The formatting moves out of getView into a private helper, formatReadCount. It takes the count and the row view, because the unit string is looked up through view.getResources(), just as it is now. getView then keeps a single setText call for the read count in place of the inline block. Pulling the logic out keeps getView readable. It also gives one place where the rule lives, which is what a test would exercise.

Inside the helper, the outer shape stays as it is. The text starts as the raw digits. The quotient by 10000 decides whether the unit form is used at all, so counts below 10000 and any negative count still show their raw digits. The resource lookup stays inside the same try with the same empty catch, so a failure there still leaves the raw digits, as before. Only when readCountDecimals is above zero does the extra work happen.

For the digits after the point I scale instead of using floating point. I build scale as 10 raised to the number of digits, then compute the count times scale divided by 10000 in a long. Using a long matters: an int count near its maximum times 100 would overflow an int. Integer division makes the result cut toward zero. That is the rule I want, because rounding up could turn 19999 into "2.0", which overstates the count and makes the row look like a different tier. The whole part stays the count divided by 10000 that the code already computes. The digits after the point are the scaled value modulo scale.

Those digits need two small fixes. First, the remainder must be left-padded with zeros to the requested width. With two digits, 10500 scales to 105, and the remainder 5 has to show as "05" so the text reads 1.05 and not 1.5. Second, trailing zeros are stripped, and if nothing is left the point is left out. A round 20000 then still shows as "2" plus the unit under any setting, and 10050 with one digit shows as "1", not "1.0". This keeps round figures looking the same as today. That makes turning the option on less jarring, and the column stays compact.

Some examples. With the default of 0, the helper returns the same text as the present lines for every input: 25000 gives 2 plus the unit, 19999 gives 1 plus the unit, 9999 gives "9999". With one digit, 19999 scales to 19 and shows 1.9 plus the unit. 25000 shows 2.5 plus the unit. 9999 still shows "9999" because its quotient is 0. With two digits, 19999 scales to 199 and gives 1.99, 10500 gives 1.05, and 20000 gives 2, each followed by the unit.

I considered doing the formatting with a decimal formatter or String.format with a precision. Both round by default, which is the opposite of what I want here. Both can also pick up the device locale's decimal separator. That might even be welcome, but it would be a second visible change mixed into this one. I also considered moving the threshold, for example to switch to the unit form from 1000 up when decimals are on. That changes which rows use the unit form at all and is not what is being asked for. The threshold stays at a quotient above zero.

The class comment at the top describes what a row shows. I add a sentence there saying that read counts of 10000 and more are shown in units of 10000, by default as whole numbers, and that the owning screen can ask for up to two digits after the point. The inline comment about truncation in getView moves into the helper and is extended to cover the new case, so it does not keep describing only whole-number output.

Nothing else in the row changes. The badge logic for the first ten positions, the newest-chapter text, the end tag, the cover loading and the name, author and category setters are all outside this change. getCount, getItem and appendBooks are untouched. The loader that appends pages and reads getCount works exactly as before.

A test should pin the default first. With no setter call, 9999, 10000, 19999 and 25000 must produce exactly the strings the present code produces. Then it should cover one digit with 19999, 25000 and 10050, expecting 1.9, 2.5 and 1, each with the unit. With two digits it should cover 10500 and 19999, expecting 1.05 and 1.99. Clamping needs checks too: -3 must read back as 0 and 7 as 2 through the getter. Finally, a large count such as the int maximum with two digits must not overflow into a negative or garbled fraction, which is why the scaled value is a long.

Which screen turns this on, and with how many digits, is left to the activity and the fragment that create the adapter. Until one of them calls the setter, the lists look exactly as they do now.

@@ -4,7 +4,9 @@
  * opens that book's introduction screen. RankBookLoader calls appendBooks and then
  * notifyDataSetChanged as pages arrive, and the activity sets this same adapter as the list's item
  * click listener. Covers go through the inherited loadImage with a default drawable until the
- * image is available.
+ * image is available. Read counts of 10000 and more are shown in units of 10000, as whole numbers
+ * by default. The owning screen can ask for up to two digits after the point with
+ * setReadCountDecimals.
  */
 package com.norrobex.rank;
 
@@ -33,6 +35,15 @@
      * empty list.
      */
     private ArrayList<BookInfo> books = null;
+    /**
+     * The most digits after the point that a read count in units of 10000 can show.
+     */
+    private static final int MAX_READ_COUNT_DECIMALS = 2;
+    /**
+     * How many digits after the point a read count in units of 10000 shows. 0 keeps the whole
+     * number only, as the rows always showed it. It is kept between 0 and MAX_READ_COUNT_DECIMALS.
+     */
+    private int readCountDecimals = 0;
 
     /**
      * Holds a row's child views and is stored on the row with setTag, so recycled rows skip the
@@ -57,6 +68,25 @@
         // context is an inherited field, and onItemClick also uses it to start the next activity.
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many digits after the point a read count of 10000 or more shows. Digits are cut,
+     * not rounded, so a count is never shown higher than it is, and trailing zeros are dropped.
+     * Values below 0 count as 0 and values above MAX_READ_COUNT_DECIMALS count as that maximum.
+     * Rows already on screen change on the next notifyDataSetChanged.
+     */
+    public void setReadCountDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_READ_COUNT_DECIMALS) {
+            decimals = MAX_READ_COUNT_DECIMALS;
+        }
+        this.readCountDecimals = decimals;
+    }
+
+    public int getReadCountDecimals() {
+        return this.readCountDecimals;
     }
 
     public void appendBooks(DCBookList dcBooklist) {
@@ -128,18 +158,7 @@
             holder.hotTag.setVisibility(View.GONE);
         }
         holder.itemLayout.setBackgroundResource(R.drawable.mb_book_list_item_selector);
-        String countStr = "" + bookInfo.getReadAllCount();
-        try {
-            // counts of 10000 and more are shown in units of 10000
-            int count = bookInfo.getReadAllCount() / 10000;
-            // Integer division truncates. For example, 25000 gives 2 plus the unit string, 19999
-            // gives 1, and 9999 gives 0, so the raw digits stay.
-            if (count > 0) {
-                countStr = "" + count + view.getResources().getString(R.string.bookrankadapter_1);
-            }
-        } catch (Exception e) {
-        }
-        holder.readCountView.setText(countStr);
+        holder.readCountView.setText(formatReadCount(bookInfo.getReadAllCount(), view));
         // The newest id is placed between two resource strings.
         holder.updateTimeView.setText(view.getResources().getString(R.string.bookrankadapter_2) + bookInfo.getNewestid() + view
                 .getResources().getString(R.string.bookrankadapter_3));
@@ -168,4 +187,45 @@
         intent.putExtra("BOOKINFO_KEY", book);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Builds the read count text for a row. The unit string is looked up through the row view's
+     * resources. If that lookup fails, the raw digits are kept.
+     */
+    private String formatReadCount(int readAllCount, View view) {
+        String countStr = "" + readAllCount;
+        try {
+            // counts of 10000 and more are shown in units of 10000
+            int count = readAllCount / 10000;
+            // Integer division truncates. For example, 25000 gives 2 plus the unit string, 19999
+            // gives 1, and 9999 gives 0, so the raw digits stay. With one digit after the point,
+            // 25000 gives 2.5 and 19999 gives 1.9. With two digits, 10500 gives 1.05, and a round
+            // 20000 still gives 2 because trailing zeros are dropped.
+            if (count > 0) {
+                String number = "" + count;
+                if (this.readCountDecimals > 0) {
+                    int scale = 1;
+                    for (int i = 0; i < this.readCountDecimals; i++) {
+                        scale *= 10;
+                    }
+                    // long so that large counts times scale do not overflow
+                    long scaled = ((long) readAllCount) * scale / 10000;
+                    String fraction = "" + (scaled % scale);
+                    while (fraction.length() < this.readCountDecimals) {
+                        fraction = "0" + fraction;
+                    }
+                    int end = fraction.length();
+                    while ((end > 0) && (fraction.charAt(end - 1) == '0')) {
+                        end--;
+                    }
+                    if (end > 0) {
+                        number = number + "." + fraction.substring(0, end);
+                    }
+                }
+                countStr = number + view.getResources().getString(R.string.bookrankadapter_1);
+            }
+        } catch (Exception e) {
+        }
+        return countStr;
+    }
 }
